A session object cannot be moved to a different parent. Calling setParent again on a filter or data set that is already in the session graph builds a second node or pin with the same id. The old edge and the descendants' pins and nodes stay where they were, and the old parent still lists the object as a child. Users need to re-attach a filter or data set, with its whole subtree, under another parent in one call. Impossible targets, such as the object's own descendants or a parent of the wrong kind, must be refused. The graph, both child lists and the computed data must stay consistent. A description set before the object enters the graph should also show up as its tooltip.

Today setParent does four things. It stores the parent field. For a filter it creates a node keyed by the session object id, plus an edge from the parent's id to that node. For a data set it creates a pin on the parent's node. It then calls updatePinAndNodeProperties, which copies the name onto whichever widget exists. None of this looks at whether widgets already exist. The method is written for a single first attachment, and performDelete is the only path that ever takes widgets out of the scene.

That makes re-parenting impossible. A second setParent on a filter asks the scene to create another node with an id it already holds. The edge from the old parent's pin survives, because nothing removes it. The filter's data set children keep their pins on the old node, and any filters below those keep their edges. setParent also never touches child lists, so the old parent still lists the object and the new one does not. Callers add children themselves through addChild, and KMeansAlgorithm does this for its clusters. Even a careful caller cannot do a move correctly from outside, because the widget references are package-private state with no removal path short of deleting the whole subtree.

I want two layers. setParent itself becomes safe to call again. If the object already has a node or pin, the widgets of its whole subtree leave the scene, the object gets fresh widgets under the new parent, and the descendants that were detached are rebuilt below it. On top of that sits a public moveTo. It checks the target, takes the object out of the old parent's children, calls setParent, adds it to the new parent's children and recomputes the data. A guard, canMoveTo, gives the UI a way to grey out impossible targets before it ever calls moveTo.

I keep child-list handling out of setParent on purpose. Callers already pair setParent with their own addChild, and addChild keeps duplicates. If setParent added the object to the new parent's list, existing code that calls both would list children twice. So setParent only deals with widgets, as it does now. moveTo is the one place that keeps the two child lists in step, and both parents fire their normal PROPERTY_CHILDREN event through removeChild and addChild.

The widget creation moves, unchanged, into a private createWidgets that takes the parent. That way the same code serves both the first attachment and the rebuild of descendants. The removal code at the end of performDelete moves into removeOwnWidgets. That method still removes the node with its edges and the pin by the session object id, but now it also clears vmdNode and vmdPin. Without clearing them, a later setParent could not tell an attached object from a detached one. A side effect worth naming: after performDelete, setName and setDescription no longer write to widgets that have already left the scene. The setName comment that says widgets exist only after setParent needs to say they also stop existing at deletion.

Detaching must go children first. A data set's pin hangs on its parent filter's node, and a grandchild filter's edge starts at that pin. So removeSubtreeWidgets recurses into the children before removing its own widget, the same depth-first order performDelete already uses. Rebuilding must go the other way, top-down, because a child pin needs the new node and a grandchild edge needs the child's pin. While detaching, the recursion records every object whose widgets it actually removed. While rebuilding, it recreates widgets only for those. The alternative, recreating widgets for every descendant, would invent pins for children that a caller added with addChild but never attached, and that is a change in behaviour nobody asked for. Skipping children that already have widgets also makes a child listed twice harmless: its second visit creates nothing.

The recursion can only reach children that are AbstractSessionObject, because the widget fields and helpers live here. That is probably every session object in the program, since the in-memory data sets, the k-means algorithm and the rectangular selection all extend this class. A foreign SessionObject child would simply not be rebuilt. I reach across instances through private methods, which Java allows inside the class body once the child is cast.

canMoveTo encodes what setParent already assumes. A filter's edge starts at the parent's id, and only a data set's pin carries that id. A data set becomes a pin on its parent's node, which only a filter has. So a filter may only move below a data set, and a data set only below a filter. Objects of neither type have no widgets, and any parent is allowed for them. The target must be an AbstractSessionObject, both for that type check and so moveTo can call addChild on it with a known type. The target must not be the object itself or anything in its subtree, since either would make a cycle, and the recursion helpers and recomputeData would then never end. The subtree test walks downward through getChildren, because that is the part of the tree this class controls.

moveTo throws IllegalArgumentException when canMoveTo refuses, rather than returning quietly. A refused move is a programming error in the caller, and a silent no-op would leave the UI thinking the move happened. Moving to the current parent returns early after the check, so it fires no events and rebuilds nothing. After the move it calls recomputeData. RectangularDataSelection, for instance, derives its data from getParent, so data computed from the old parent would otherwise be stale. recomputeData already recurses through the subtree.

Take a filter F with id f below data set A, whose pin carries id a. F has a data set child D, whose pin is on F's node, and D has a filter child G, with an edge from D's pin to G. The target is data set B with pin id b. Under the present lines, F.setParent(B) asks the scene for a second node f and an edge from b to f, while node f, the edge from a, D's pin and G's edge all stay. A still lists F and B does not. Under the new lines, F.moveTo(B) first passes the checks: B is a data set, and B is not F or in F's subtree. A.removeChild(F) fires A's children event. setParent then removes G's node with its edge, D's pin and F's node with its edge from a, recording G, D and F. It creates node f with an edge from b, copies the name and tooltip, recreates D's pin on the new node f, and recreates G's node with its edge from D's pin. It then repaints. B.addChild(F) fires B's event, and F's subtree recomputes.

A second case is F.canMoveTo(D) or F.canMoveTo(F). Both now return false, so F.moveTo(D) throws instead of building a loop in which removeSubtreeWidgets would recurse forever. F.canMoveTo(G) is false twice over, since G is a filter and lies in F's subtree.

The first attachment stays as it was. A new object has no widgets, so nothing is detached or rebuilt, no extra repaint happens, and createWidgets runs exactly the old creation code. One thing does change there. updatePinAndNodeProperties now also sets the tooltip from the stored description, passing the raw field the way setDescription passes its argument, so an unset description still gives a null tooltip. This closes the gap the header comment admits: an earlier description was never shown. The header comment and the comment in updatePinAndNodeProperties need rewording to match.

A test should check several things. A first setParent creates one node or pin with the name and tooltip applied. After moveTo, the old parent's children lack the object, the new parent's list it once, and getParent returns the new parent. The scene holds exactly one node per filter in the moved subtree, with the edge from the new parent's pin and none from the old one. A child that was in the children list without ever being attached still has no widget afterwards. canMoveTo refuses the object itself, any descendant, a non-AbstractSessionObject, a filter below a filter, and a data set below a data set. moveTo to the current parent fires no children events. Name changes after performDelete leave no trace on the removed widgets.

@@ -4,8 +4,11 @@
  * (filter) or a pin (data set). Changes to name, description and children are announced through
  * the object's PropertyChangeSupport, and name changes are also copied onto the node or pin and
  * repaint the view. The graph widgets are created only when setParent runs, which copies an
- * earlier name onto them but not an earlier description. XML saving, recomputation, delete checks
- * and deletion all walk the child tree depth first.
+ * earlier name and description onto them. Calling setParent on an object that is already in the
+ * graph takes the widgets of its whole subtree out of the scene and builds them again under the
+ * new parent; moveTo also moves the object between the two parents' child lists and recomputes
+ * its data. XML saving, recomputation, delete checks and deletion all walk the child tree depth
+ * first.
  */
 package org.renrazo.visminerbase.datastorage.session;
 
@@ -122,8 +125,9 @@
 	}
 
 	public void setName(String aName) {
-		// Widgets exist only after setParent, so before that only the field and listeners see the
-		// change; PropertyChangeSupport skips the event when old and new are equal and non-null.
+		// Widgets exist only between setParent and performDelete, so outside that only the field
+		// and listeners see the change; PropertyChangeSupport skips the event when old and new are
+		// equal and non-null.
 		String theOldName = this.name;
 		this.name = aName;
 
@@ -170,13 +174,62 @@
 	}
 
 	public void setParent(SessionObject aParent) {
-		// aParent must be non-null for a filter or data set, since its id is read. A filter gets
-		// its own node keyed by this id, plus an edge from the parent's id, used as a source pin,
-		// to the node's default pin; a data set parent's pin carries exactly that id. A data set
-		// instead becomes a pin on the parent's node.
+		// aParent must be non-null for a filter or data set, since its id is read. An object that
+		// already has a node or pin is being re-attached: the widgets of its whole subtree leave
+		// the scene first, so that creating them again does not clash with the old ones, and the
+		// detached descendants are rebuilt below the fresh widget afterwards. The child lists of
+		// the old and new parent are not touched here; moveTo takes care of them.
 		logInfo("Setting parent: {0}", aParent);
+		List<AbstractSessionObject> theDetached = new ArrayList<AbstractSessionObject>();
+		if (hasWidgets()) {
+			removeSubtreeWidgets(theDetached);
+		}
+
 		this.parent = aParent;
-
+		createWidgets(aParent);
+
+		if (!theDetached.isEmpty()) {
+			createChildWidgets(theDetached);
+			repaintGraph();
+		}
+	}
+
+	/**
+	 * Moves this object, with its whole subtree, below another parent. The object leaves the old
+	 * parent's children and joins the new parent's children, so both parents fire their children
+	 * event; the graph widgets of the subtree are rebuilt under the new parent, and the data is
+	 * recomputed because a filter or data set derives it from its parent. Moving to the current
+	 * parent does nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if canMoveTo refuses the new parent
+	 */
+	public void moveTo(SessionObject aNewParent) {
+		if (!canMoveTo(aNewParent)) {
+			throw new IllegalArgumentException("Cannot move " + this
+					+ " below " + aNewParent);
+		}
+		if (aNewParent == this.getParent()) {
+			return;
+		}
+
+		logInfo("Moving to parent: {0}", aNewParent);
+		if (this.getParent() != null) {
+			this.getParent().removeChild(this);
+		}
+		setParent(aNewParent);
+		((AbstractSessionObject) aNewParent).addChild(this);
+
+		recomputeData();
+	}
+
+	/**
+	 * Creates the node or pin for this object below the given parent. A filter gets its own node
+	 * keyed by this id, plus an edge from the parent's id, used as a source pin, to the node's
+	 * default pin; a data set parent's pin carries exactly that id. A data set instead becomes a
+	 * pin on the parent's node.
+	 */
+	private void createWidgets(SessionObject aParent) {
 		if (isFilter()) { // FILTER
 			this.vmdNode = VisMinerApplication.getInstance()
 					.getSessionGraphScene().createNode(VisMinerApplication
@@ -196,8 +249,8 @@
 					"");
 		}
 
-		// The widgets were created with an empty name, so the current name is copied onto them
-		// here.
+		// The widgets were created with an empty name and no tooltip, so the current name and
+		// description are copied onto them here.
 		updatePinAndNodeProperties();
 	}
 
@@ -301,6 +354,13 @@
 		return SessionObjectType.FILTER.equals(this.getSessionObjectType());
 	}
 
+	/**
+	 * True while this object has a node or pin in the session graph scene.
+	 */
+	private boolean hasWidgets() {
+		return this.vmdNode != null || this.vmdPin != null;
+	}
+
 	public void setVmdPin(VMDPinWidget vmdPin) {
 		this.vmdPin = vmdPin;
 	}
@@ -310,12 +370,15 @@
 	}
 
 	public void updatePinAndNodeProperties() {
-		// Either widget may be null: filters carry a node, data sets a pin.
+		// Either widget may be null: filters carry a node, data sets a pin. The tooltip takes the
+		// stored description just as setDescription hands it over, so an unset one stays null.
 		if (this.vmdNode != null) {
 			this.vmdNode.setNodeName(this.getName());
+			this.vmdNode.setToolTipText(this.description);
 		}
 		if (this.vmdPin != null) {
 			this.vmdPin.setPinName(this.getName());
+			this.vmdPin.setToolTipText(this.description);
 		}
 	}
 
@@ -339,9 +402,54 @@
 	}
 
 	/**
+	 * Tells whether moveTo accepts the given parent. The parent must be another session object of
+	 * this hierarchy that does not lie in this object's own subtree, since that would turn the
+	 * tree into a cycle. A filter hangs below a data set, whose pin feeds its edge, and a data set
+	 * below a filter, on whose node it sits as a pin; objects of neither type accept any such
+	 * parent.
+	 */
+	public boolean canMoveTo(SessionObject aNewParent) {
+		if (!(aNewParent instanceof AbstractSessionObject)) {
+			return false;
+		}
+		if (aNewParent == this || containsInSubtree(aNewParent)) {
+			return false;
+		}
+
+		AbstractSessionObject theNewParent = (AbstractSessionObject) aNewParent;
+		if (isFilter() && !theNewParent.isDataSet()) {
+			return false;
+		}
+		if (isDataSet() && !theNewParent.isFilter()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if the candidate is a child of this object or lies anywhere below one.
+	 */
+	private boolean containsInSubtree(SessionObject aCandidate) {
+		for (SessionObject eachSessionObject : this.getChildren()) {
+			if (eachSessionObject == aCandidate) {
+				return true;
+			}
+			if (eachSessionObject instanceof AbstractSessionObject
+					&& ((AbstractSessionObject) eachSessionObject)
+							.containsInSubtree(aCandidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Children call removeChild on this object while they are deleted. Iterating over a copy
 	 * avoids a ConcurrentModificationException. Descendants are removed from the scene before this
-	 * object, and an algorithm also leaves the application's algorithm list.
+	 * object, and an algorithm also leaves the application's algorithm list. The node and pin
+	 * references are cleared once the widgets have left the scene.
 	 */
 	public void performDelete() {
 		List<SessionObject> theChildren = new ArrayList<SessionObject>(
@@ -359,15 +467,62 @@
 			VisMinerApplication.getInstance().removeAlgorithm((Algorithm) this);
 		}
 
+		removeOwnWidgets();
+	}
+
+	/**
+	 * Takes this object's own node or pin out of the scene. Removal is keyed by the session object
+	 * id that createWidgets used to create the widget; removing the node also drops its attached
+	 * edges, including the one from the parent. Both references are cleared, so later name or
+	 * description changes no longer reach the removed widgets and a later setParent creates fresh
+	 * ones.
+	 */
+	private void removeOwnWidgets() {
 		if (this.vmdNode != null) {
-			// Removal is keyed by the session object id that setParent used to create the widget;
-			// removing the node also drops its attached edges, including the one from the parent.
 			VisMinerApplication.getInstance().getSessionGraphScene()
 					.removeNodeWithEdges(this.getSessionObjectId());
+			this.vmdNode = null;
 		}
 		if (this.vmdPin != null) {
 			VisMinerApplication.getInstance().getSessionGraphScene()
 					.removePin(this.getSessionObjectId());
+			this.vmdPin = null;
+		}
+	}
+
+	/**
+	 * Takes the widgets of this object and its descendants out of the scene, children first, so
+	 * that pins and edges below leave before the widget they hang on. Every object whose widgets
+	 * are removed is recorded in aDetached.
+	 */
+	private void removeSubtreeWidgets(List<AbstractSessionObject> aDetached) {
+		for (SessionObject eachSessionObject : this.getChildren()) {
+			if (eachSessionObject instanceof AbstractSessionObject) {
+				((AbstractSessionObject) eachSessionObject)
+						.removeSubtreeWidgets(aDetached);
+			}
+		}
+
+		if (hasWidgets()) {
+			aDetached.add(this);
+			removeOwnWidgets();
+		}
+	}
+
+	/**
+	 * Creates the widgets of the descendants again, top down, so that each child finds the node or
+	 * pin of its parent in place. Only objects recorded in aDetached get widgets, so a child that
+	 * was never in the graph stays out of it, and a child listed twice is built only once.
+	 */
+	private void createChildWidgets(List<AbstractSessionObject> aDetached) {
+		for (SessionObject eachSessionObject : this.getChildren()) {
+			if (eachSessionObject instanceof AbstractSessionObject) {
+				AbstractSessionObject theChild = (AbstractSessionObject) eachSessionObject;
+				if (aDetached.contains(theChild) && !theChild.hasWidgets()) {
+					theChild.createWidgets(this);
+				}
+				theChild.createChildWidgets(aDetached);
+			}
 		}
 	}
 
